The weekday row in ReminderDayPicker is drawn by constructing a ScreenContent from another screen's package with a bare kind number, then invoking it by hand with the current composer. The tap callback also passes through an untyped adapter and a cast. This is hard to read, and the compiler cannot check it. The row should be ordinary, typed Compose UI that belongs to the settings screen. It should start at the week's first day, mark the chosen days and report taps as before. Standard Material toggles labelled with short weekday names are fine, provided screen readers get the full name.

ReminderDayPicker has a simple job: seven weekdays, some of them chosen, and a time below. The time is already plain Compose, a TextButton with a Text in it. The weekdays are not. The function builds a ScreenContent from five positional arguments, the last a bare 0 that selects what gets drawn, and calls invoke on it with currentComposer and another 0. To know what appears, a reader has to trust the comment about "kind 0".

Two things make this worse than ugly. Passing the composer explicitly is what the Compose compiler plugin does for a normal composable call, so writing it out means supplying its bookkeeping argument ourselves. The callback also loses its type on the way: onToggleDay takes a DayOfWeek, but it is wrapped in a c5.c_2 whose argument has to be cast back with `it as DayOfWeek`. If the other side ever hands over something else, that shows up as a ClassCastException on a tap, not as a build error.

The smallest step would be to give the 0 a name or hide the invoke call in a helper, but the cast and the dependency on the ringtones package would both remain. Changing ScreenContent itself would reach into code that probably serves other screens too. The row needs only the three values the picker already receives, so I prefer a small private composable here, with a typed callback all the way through. The picker keeps its signature, and callers need no change.

For the chips I take FilledIconToggleButton. The present code passes filledIconButtonColors, so filled icon buttons are evidently the intended look, and the toggle variant has a checked state built in. Its defaults also supply colours for the unchecked state, so the colors value is no longer needed. The exact look of the present chips still has to be compared on a device; I expect small differences in spacing or unselected colour, and the task allows for standard toggles.

The order comes from weekStart.plus(offset) for offsets 0 to 6, and DayOfWeek wraps around by itself. With weekStart SUNDAY, offset 1 gives MONDAY and offset 6 gives SATURDAY. Take weekStart MONDAY, days holding MONDAY and FRIDAY, and a tap on Wednesday. Under the present lines the value arrives untyped, is cast, and onToggleDay receives WEDNESDAY. Under the new ones the third button captures its own day and calls onToggleDay(WEDNESDAY) directly, while the first and fifth buttons are checked. The time is untouched: 32400 still reads 09:00.

A few details need care. onCheckedChange supplies a Boolean, which I ignore on purpose, because the caller's contract is to toggle a day and the checked state always follows from the days set. Narrow weekday names are ambiguous in English, where Tuesday and Thursday are both T, so each label carries the full name as its content description. Width matters as well: seven buttons at the usual 48dp touch size need 336dp, so I add no horizontal padding of my own and let the row spread over whatever width it gets. Both names follow the default locale.

The picker's comment has to stop referring to ScreenContent, and the imports for it, for currentComposer and for IconButtonDefaults go with their last use. Whether anything else still uses kind 0 of ScreenContent should be checked separately. A Compose test should pin down three things: the order of the seven descriptions for a MONDAY and a SUNDAY week start, that exactly the days in the set are checked, and that one tap calls onToggleDay once with the tapped day, whether or not that day was already chosen.

@@ -1,24 +1,29 @@
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import app.ringtones.ScreenContent
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** A section title, with an optional line of text under it. */
 @Composable
@@ -30,18 +35,34 @@
 }
 
 /**
- * The reminder's weekdays as a row of chips from the week's first day (the chip row of
- * ScreenContent kind 0), a tap toggling the day, and the reminder time, a tap picking it.
+ * The reminder's weekdays as a row of chips from the week's first day, a tap toggling the day,
+ * and the reminder time, a tap picking it.
  */
 @Composable
 fun ReminderDayPicker(
     weekStart: DayOfWeek, days: Set<DayOfWeek>, time: Int, onToggleDay: (DayOfWeek) -> Unit, onPickTime: () -> Unit,
 ) {
-    val colors = IconButtonDefaults.filledIconButtonColors()
-    val onToggle = remember(onToggleDay) { c5.c_2 { onToggleDay(it as DayOfWeek) } }
     Column {
-        ScreenContent(weekStart, days, colors, onToggle, 0).invoke(currentComposer, 0)
+        DayChipRow(weekStart, days, onToggleDay)
         TextButton(onClick = onPickTime) { Text(LocalTime.ofSecondOfDay(time.toLong()).toString()) }
+    }
+}
+
+/** One toggle per weekday, from weekStart on, checked for the days in the set. */
+@Composable
+private fun DayChipRow(weekStart: DayOfWeek, days: Set<DayOfWeek>, onToggleDay: (DayOfWeek) -> Unit) {
+    val locale = Locale.getDefault()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        for (offset in 0L..6L) {
+            val day = weekStart.plus(offset)
+            FilledIconToggleButton(checked = day in days, onCheckedChange = { onToggleDay(day) }) {
+                // Narrow names can repeat within a week, so screen readers get the full one.
+                Text(
+                    day.getDisplayName(TextStyle.NARROW, locale),
+                    Modifier.semantics { contentDescription = day.getDisplayName(TextStyle.FULL, locale) },
+                )
+            }
+        }
     }
 }
 
